The network helper only knows Wi-Fi and mobile links. On a device that is online over Ethernet (a tablet in a dock, a TV box or an emulator), the app is told it is not connected, so push registration and channel loading behave as if offline, and the connection is rated slow. Ethernet should be reported as its own connected network type, both as a status code and as a status value, and it should count as fast.

Today getConnectivityStatus starts with TYPE_NOT_CONNECTED and returns early only when the active network's type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Its own comment says that Ethernet falls through and stays 0. getConnectivityStatusString then turns that 0 into NETWORK_STATUS_NOT_CONNECTED. In isConnectionFast the final else branch rates every type other than Wi-Fi and mobile as slow, and its comment names Ethernet as the example. Put together, a wired link with a working connection looks like no connection at all. I know that the push code skips its work when the status equals TYPE_NOT_CONNECTED, and that the channel controller treats a status of 0 as offline. On a wired device both of them give up even though the network is there.

I could map Ethernet onto TYPE_WIFI and keep the set of codes small. But then callers could not tell the two apart, and the value would be wrong for anything that later asks "is this Wi-Fi". I prefer a separate pair of codes, in keeping with the file's rule that each TYPE_ code and its NETWORK_STATUS code share a number. So TYPE_ETHERNET and NETWORK_STATUS_ETHERNET both become 3, the next free value. TYPE_ETHERNET stays a non-final public static int like its siblings, and the new status constant is final like the other NETWORK_STATUS ones. ConnectivityManager.TYPE_ETHERNET belongs to the same platform API level as TelephonyManager.NETWORK_TYPE_HSPAP, which the file already uses, so the minimum SDK does not move.

Four spots have to agree. getConnectivityStatus gets a third early return after the mobile check. getConnectivityStatusString gets a branch that maps 3 to 3, placed before the not-connected fallback. isConnectionFast gets a branch that logs the type the same way the Wi-Fi branch does and returns true, because a wired link is at least as good as Wi-Fi. The comments have to follow: the fall-through comment in getConnectivityStatus and the comment on the slow else branch name Ethernet as unhandled or slow, so each loses that, and the class header and the javadoc of getConnectivityStatusString gain Ethernet. Bluetooth remains the example of a type that is still unhandled.

Take an example. If the active NetworkInfo has type TYPE_ETHERNET, getConnectivityStatus returns 0 now and will return 3. getConnectivityStatusString moves from 0 to 3, and isConnectionFast(TYPE_ETHERNET, 0) moves from false to true. If the active network is Wi-Fi, the results stay 1, 1 and true, and mobile with NETWORK_TYPE_GPRS stays 2, 2 and false. The push code and the channel controller compare only against 0, so a wired device now counts as online for both. That is the intended change. No caller today compares against 1 or 2 in a way that a new 3 could break, though any other switch on these codes that I have not checked could probably gain a case later.

A test should mock ConnectivityManager so that it returns an Ethernet NetworkInfo. It should assert 3 from both status methods and true from isConnectedFast when isConnected is true. It should also check that a Bluetooth-typed network still gives 0 and false, and that a null active network still gives 0.

@@ -1,9 +1,10 @@
 /*
- * Classifies the device's active network as Wi-Fi, mobile or none, and judges whether it is fast.
+ * Classifies the device's active network as Wi-Fi, mobile, Ethernet or none, and judges whether it
+ * is fast.
  * getConnectivityStatus reads the active network from ConnectivityManager and returns one of the
  * TYPE_ codes, which getConnectivityStatusString maps onto the NETWORK_STATUS codes with the same
- * numbers. isConnectedFast combines a connected check with isConnectionFast, which rates Wi-Fi as
- * fast and a mobile link by its radio subtype.
+ * numbers. isConnectedFast combines a connected check with isConnectionFast, which rates Wi-Fi and
+ * Ethernet as fast and a mobile link by its radio subtype.
  */
 package de.selvavel.bbk.mobile.app.util;
 
@@ -23,13 +24,15 @@
     public static int TYPE_NOT_CONNECTED = 0;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_WIFI = 1;
+    public static int TYPE_ETHERNET = 3;
 
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public static final int NETWORK_STAUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
+    public static final int NETWORK_STATUS_ETHERNET = 3;
     public static int getConnectivityStatus(Context context) {
-        // Stays 0 when there is no active network or its type is neither Wi-Fi nor mobile, such as
-        // Ethernet or Bluetooth.
+        // Stays 0 when there is no active network or its type is neither Wi-Fi, mobile nor
+        // Ethernet, such as Bluetooth.
         int status = TYPE_NOT_CONNECTED;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +46,10 @@
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return TYPE_MOBILE;
                 }
+
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return TYPE_ETHERNET;
+                }
             }
         } catch(Exception localException) {
             // Any exception, for example a NullPointerException when getSystemService returns
@@ -54,7 +61,8 @@
 
     /**
      * Returns one of the NETWORK_STATUS ints: Wi-Fi gives TYPE_WIFI 1, which becomes
-     * NETWORK_STAUS_WIFI 1; mobile 2 becomes 2; anything else leaves the default 0.
+     * NETWORK_STAUS_WIFI 1; mobile 2 becomes 2; Ethernet 3 becomes 3; anything else leaves the
+     * default 0.
      */
     public static int getConnectivityStatusString(Context context) {
         int conn = NetworkUtil.getConnectivityStatus(context);
@@ -63,6 +71,8 @@
             status = NETWORK_STAUS_WIFI;
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = NETWORK_STATUS_MOBILE;
+        } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+            status = NETWORK_STATUS_ETHERNET;
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
@@ -141,8 +151,12 @@
                 default:
                     return false;
             }
+        }else if(type==ConnectivityManager.TYPE_ETHERNET){
+            // A wired link is rated like Wi-Fi
+            Log.v(TAG, "Verbindungstyp: ETHERNET");
+            return true;
         }else{
-            // Any other network type, such as Ethernet or Bluetooth, is rated slow.
+            // Any other network type, such as Bluetooth, is rated slow.
             return false;
         }
     }
